The polling helper in the message list tests treats any change away from the placeholder as the picture having loaded. If loading the local file fails and the image loader puts up an error or fallback image instead, the grid cell and avatar checks still pass, because that image is also "not the placeholder". The tests should only pass when the view ends up showing the decoded file. A failed load should fail with a message saying which resource is shown. Otherwise a broken image pipeline goes unnoticed.

Both tests rely on `awaitPicture`. It polls `shownResource(view)` until the value differs from the given placeholder, then asserts exactly that with `assertNotEquals`. `shownResource` returns the Robolectric shadow's `getCreatedFromResId()` for the view's drawable. The comment on it says that a picture decoded from a file "must differ from the placeholder". That is true, but it is only half of what matters. Anything drawn from another resource also differs from the placeholder.

Image loaders usually show a separate image when a load fails, often a resource such as a default head or the launcher icon. Take the grid cell in `messageRowShowsItsTextAndOneCellPerImage`. If the file under `PICTURE` could not be read and the loader probably swapped `R.drawable.ic_launcher` for some error resource, `shownResource` would return that resource's id. The loop would stop on the first poll where it differs, and `assertNotEquals(R.drawable.ic_launcher, ...)` would pass. The test would report a working image grid while showing an error picture. The avatar test has the same hole: any resource other than `R.drawable.default_head` counts as the loaded file.

The helper can separate the two cases. A drawable that Robolectric did not build from a resource keeps the shadow's default created-from id of -1. A `BitmapDrawable` wrapped around a decoded file therefore reports -1, while any error or fallback image still names its resource id. So the sharper check is that, once the placeholder is gone, `shownResource` equals -1. I give that value a name next to `shownResource`, `FROM_FILE`, so the intent reads at the assertion instead of as a bare number. I also correct the comment on `shownResource`, which now has to say what it returns for a non-resource drawable.

I keep the loop condition as it is, waiting only while the placeholder is shown. I considered polling until the value becomes `FROM_FILE`. That would turn a failed load into a five-second wait followed by a vague failure. Stopping as soon as the placeholder is replaced, then asserting `FROM_FILE` with a message that includes the resource actually shown, fails immediately and says what went wrong. The existing `assertNotEquals` stays, now with a message, so no check is loosened. The new `assertEquals` follows it and only narrows what counts as success.

Here is how the grid cell behaves under the two versions. When the file decodes, the cell ends on a bitmap drawable: present code sees -1, which is not `R.drawable.ic_launcher`, and passes; new code sees -1, which equals `FROM_FILE`, and passes. When the load fails and the loader shows an error resource with id `e`, the present code sees `e`, which differs from the placeholder, and passes. The new code fails with "shows resource e instead of the file". The avatar works the same way with `R.drawable.default_head` as the placeholder. If the loader falls back to the default head itself on failure, the loop runs out and the existing not-equals assertion fails, as before.

Nothing else in the tests compares against -1. The row's avatar check, `assertEquals(R.drawable.bikelogo, ...)`, and the `refreshAvatar(null, ...)` and `refreshAvatar("", ...)` checks against `default_head` still compare resource ids. Each call to `shownResource` there reads a resource-built drawable, so these checks are unaffected. The toast and recycling assertions do not touch the helper at all.

Two comments at the call sites describe the awaited outcome only as "until the file loads" and "the file loads and replaces the default head". I extend both to say that the cell or avatar must end on the decoded file and not on some other resource, so they match what `awaitPicture` now demands.

No new imports are needed. `assertEquals` and `assertNotEquals` are already statically imported, and both have overloads taking a message and two `long` values, which the `int` arguments widen to. The helpers stay package-private statics with the same signatures, so anything else in the package that calls `awaitPicture` or `shownResource` keeps compiling. Such callers get the stricter meaning of a loaded picture, which is the point of the change.

@@ -48,13 +48,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What shownResource gives for a drawable that no resource produced, such as a decoded file. */
+    static final int FROM_FILE = -1;
+
     static int shownResource(ImageView view) {
-        // Gives the resource id the drawable was created from; a picture decoded from a file must
-        // differ from the placeholder.
+        // Gives the resource id the drawable was created from, or FROM_FILE when the drawable was
+        // made from a bitmap rather than a resource. A picture decoded from a file gives FROM_FILE,
+        // while a loader's error or fallback image still names its own resource.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Runs the main looper until the view no longer shows the given resource. */
+    /**
+     * Runs the main looper until the view no longer shows the given resource, then checks that
+     * what replaced it is the decoded file rather than another resource such as an error image.
+     */
     static void awaitPicture(ImageView view, int placeholder) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper so
         // the loader's posted result can be shown.
@@ -62,7 +69,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotEquals(placeholder, shownResource(view));
+        assertNotEquals("still on the placeholder", placeholder, shownResource(view));
+        // A failed load swaps the placeholder for a resource of its own; only a drawable made
+        // from the file's bitmap counts as the picture.
+        assertEquals("shows resource " + shownResource(view) + " instead of the file",
+                FROM_FILE, shownResource(view));
     }
 
     static String text(View row, int id) {
@@ -107,7 +118,8 @@
         ImageView empty = (ImageView) grid.getAdapter().getView(1, null, grid);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, picture.getVisibility());
-        // The picture cell starts on ic_launcher, the grid's placeholder, until the file loads.
+        // The picture cell starts on ic_launcher, the grid's placeholder, until the file loads; it
+        // must then show the decoded file, not an error image drawn from another resource.
         awaitPicture(picture, R.drawable.ic_launcher);
 
         picture.performClick();
@@ -126,7 +138,8 @@
     public void avatarLoadsItsUrlOrShowsTheDefaultHead() throws Exception {
         ImageView avatar = new ImageView(app);
         NetWorkImage.refreshAvatar(PICTURE, avatar);
-        // The file loads and replaces the default head shown in the meantime.
+        // The file loads and replaces the default head shown in the meantime; what replaces it
+        // must be the decoded file itself, not some other resource.
         awaitPicture(avatar, R.drawable.default_head);
 
         NetWorkImage.refreshAvatar(null, avatar);
